Large counts break the group avatar. Both count chips print the full number however long it is, so a four-digit unread count covers much of a small avatar or wraps onto a second line, and a long plus count runs underneath the mini avatar and loses its last digits. Any count above 99 should read "99+" in either chip. A chip should always stay on one line, and the plus chip should never reach under the mini avatar. Text that still cannot fit should end in an ellipsis. Counts up to 99 keep their present text.

Both chips receive the raw number. The plus chip gets "+${data.countPlusCount}" and the unread chip gets "${data.badgeCount}", and Chip hands that string to Text with no line limit and no width of its own. The 4dp horizontal padding lets the pill grow with each digit, which is fine for two digits but has no upper end. The avatar is only 48dp wide at SMALL and 72dp at LARGE, so a long count soon competes with the picture it annotates.

The bottom edge is worse than the top, because two overlays share it. The plus chip is aligned to BottomStart and the mini avatar to BottomEnd, and the mini avatar comes later among the children, so it is drawn on top. It takes a third of the side, which is 16dp at SMALL and leaves 32dp for the chip. Nothing tells the chip about that limit. A number whose last digits are hidden is worse than a missing one, because what remains still reads as a valid smaller count.

Take SMALL with two avatars, a mini avatar, countPlusCount 1250 and badgeCount 1250. Today the chips ask for "+1250" and "1250", and the first probably needs more than 32dp in a small label style, so its end lies under the mini avatar. With the new logic both chips read "99+", and the plus chip may be at most 32dp wide. With countPlusCount 12 and badgeCount 3 the strings are "+12" and "3" both before and after.

I want one rule for the text and one for the width, because neither is enough alone. Shortening the text removes the common cause, but a user with a large font scale can still make three characters wider than 32dp. A width limit alone would turn 1250 into a fragment such as "1…", which says less than "99+". Shrinking the label to fit would make the chips hard to read and different from one avatar to the next, so I leave the typography as it is.

For the plus chip I drop the leading plus once the limit is passed. "+99" would claim exactly 99, and "+99+" is clumsy and one character longer. "99+" still says that there are more than 99 others, and it keeps every chip to three characters at most. The comparison is strictly greater than 99, so 99 itself stays "99" in the unread chip and "+99" in the plus chip, and 100 is the first value that changes.

The width limit depends on whether a mini avatar exists. Without one, the chip may use the whole side of the avatar, since nothing else sits on that edge. With one, it gets the side minus the mini avatar's size. I compute that size once and use it for both the limit and the mini avatar, so the two cannot drift apart. In Chip, one line with an ellipsis makes a cut visible, where plain clipping could silently drop the plus from "99+".

The conditions for showing each chip stay as they are: the plus chip still needs more than one avatar and a positive count, and the unread chip still needs a positive count. The colours, including the muted one, do not change either. The conversation list builds an AvatarModel, and it can go on passing raw counts because the shortening happens only at drawing time. The KDoc on AvatarComponent has to mention the limit, since it describes what each corner shows.

A test should pin the texts at 99, 100 and a four-digit value for both chips. It should also check that the plus chip's right edge does not pass the mini avatar's left edge at SMALL with an enlarged font scale, and that the chip stays one line high there. One thing to keep in mind is that a screen reader probably announces the drawn text, so it will say "99+" too, which seems acceptable for an approximate count.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,9 +49,10 @@
 enum class AvatarSize(val size: Dp) { SMALL(48.dp), LARGE(72.dp) }
 
 /**
- * The first avatar in a circle. With more than one avatar, "+countPlusCount" sits at the bottom
- * start; a mini avatar sits at the bottom end; an unread count above zero sits at the top end,
- * greyed when muted.
+ * The first avatar in a circle. With more than one avatar, the plus count sits at the bottom start,
+ * no wider than the space that a mini avatar leaves there; a mini avatar sits at the bottom end; an
+ * unread count above zero sits at the top end, greyed when muted. Either count is drawn as "99+"
+ * once it is above 99.
  */
 @Composable
 fun AvatarComponent(data: AvatarModel, size: AvatarSize, modifier: Modifier = Modifier) {
@@ -57,26 +60,47 @@
         // An empty list draws no main image, but the overlays are still placed inside the box at
         // its full size.
         data.avatarProviders.firstOrNull()?.let { ImageComponent(it, Modifier.size(size.size).clip(CircleShape)) }
+        val miniAvatarSize = size.size / 3
         // Both conditions must hold. With one image and countPlusCount 2, no plus chip is shown.
         if (data.avatarProviders.size > 1 && data.countPlusCount > 0) {
-            Chip("+${data.countPlusCount}", MNTheme.colors.textSecondary, Modifier.align(Alignment.BottomStart))
+            // The mini avatar is drawn over this chip, so the chip must end before it starts.
+            val maxChipWidth = if (data.miniAvatar == null) size.size else size.size - miniAvatarSize
+            Chip(
+                countText(data.countPlusCount, prefix = "+"),
+                MNTheme.colors.textSecondary,
+                Modifier.align(Alignment.BottomStart).widthIn(max = maxChipWidth),
+            )
         }
         data.miniAvatar?.let {
-            ImageComponent(it, Modifier.align(Alignment.BottomEnd).size(size.size / 3).clip(CircleShape))
+            ImageComponent(it, Modifier.align(Alignment.BottomEnd).size(miniAvatarSize).clip(CircleShape))
         }
         if (data.badgeCount > 0) {
-            Chip("${data.badgeCount}", if (data.isMuted) MNTheme.colors.textTertiary else Color(0xFFD93025), Modifier.align(Alignment.TopEnd))
+            Chip(countText(data.badgeCount), if (data.isMuted) MNTheme.colors.textTertiary else Color(0xFFD93025), Modifier.align(Alignment.TopEnd))
         }
     }
 }
 
 /**
  * One pill is shared by both counts: white small-label text on a circle-clipped fill of the given
- * colour. The 4dp horizontal padding lets a count with more digits widen the pill.
+ * colour. The 4dp horizontal padding lets a count with more digits widen the pill. The text never
+ * wraps; if it is wider than the space it gets, it ends in an ellipsis.
  */
 @Composable
 private fun Chip(text: String, color: Color, modifier: Modifier) =
-    Text(text, modifier.clip(CircleShape).background(color).padding(horizontal = 4.dp), Color.White, style = MNTheme.newTypography.labelSmall.style)
+    Text(
+        text,
+        modifier.clip(CircleShape).background(color).padding(horizontal = 4.dp),
+        Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MNTheme.newTypography.labelSmall.style,
+    )
+
+private const val MAX_SHOWN_COUNT = 99
+
+/** The prefix is left out above the limit, so a chip holds at most three characters. */
+private fun countText(count: Int, prefix: String = ""): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$prefix$count"
 
 @Preview
 @Composable
